When a hash cannot be obtained, the listener always hears the same thing: "Failed to generate hash". A screen cannot tell a dropped connection from a refusal by the server, an error status or a reply that cannot be parsed, so it cannot offer a retry only where one makes sense, and the error the server sends back is lost. Listeners that want it should be able to learn which kind of failure occurred, with the HTTP status when there is a response and a short diagnostic text. Existing listeners must keep compiling and receive exactly the same calls and message as today.

All three ways of failing end in the same call today. A non-2xx response, a 2xx response whose nested result has a non-null error, and anything that lands in onFailure each call onHashGenerationFailed with the literal "Failed to generate hash". The callback holds the useful information at that moment, namely the response code, the error value or the Throwable, and lets go of it. The header comment even states that the listener cannot tell these cases apart.

That matters because the cases call for different reactions. A lost connection is worth trying again with the same details. A rejection by the server usually is not, since the same request probably earns the same answer. A reply that does not parse points at the service or at our model rather than at the user. With one fixed sentence, a screen can only show that sentence.

The obvious fix is to put the cause into the message string, but I do not want that. A caller may show the text as it is or compare it, and a status code glued into prose would have to be parsed out again. So the fixed text stays, and the cause travels by a separate, typed route.

The next question is how to extend the listener. Another abstract method on OnHashGeneratedListener would break every class that implements it, and which classes those are still has to be checked. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which I would have to confirm first. A sub-interface, OnHashFailureDetailListener, needs neither. The constructor keeps its parameter type, and reportFailure checks with instanceof whether the listener wants more.

I let the detail call come in addition to the old one rather than in place of it, and before it. A screen that already ends its progress display in onHashGenerationFailed can then adopt the new interface without moving that code, and by the time the familiar call arrives it already knows the reason. Both calls sit in one private method, so the order and the literal are written once instead of three times.

The reasons are an enum with four values. HTTP_STATUS covers a status outside 2xx, and REJECTED covers a successful status whose result carries an error. onFailure needs two, because Retrofit uses it both for transport trouble and for exceptions thrown while the call is prepared or the body is converted. An IOException normally means the exchange did not complete, so it becomes CONNECTION, and the rest becomes UNEXPECTED. There is one trap: Gson's MalformedJsonException extends IOException although the bytes arrived perfectly well, so I exclude it explicitly. Otherwise an HTML page served with status 200 could be reported as a connection problem and invite pointless retries.

Take a 503 response. Under the present lines isSuccessful is false and the listener gets onHashGenerationFailed("Failed to generate hash"), with the 503 gone. Under the new lines a detail listener first gets onHashFailureDetail with HTTP_STATUS, 503 and whatever response.message() returns, then the same onHashGenerationFailed call. A plain listener gets only that second call, exactly as now. For a SocketTimeoutException the plain result is again the fixed text, while a detail listener sees CONNECTION, 0 and the exception's toString().

The status is 0 whenever onFailure is the source, because no Response object is handed over there, even if the server did send a status before parsing failed. I say so in the interface comment so that nobody reads 0 as an HTTP code. The detail string is meant for diagnosis, not display: the status message can be empty, since HTTP/2 carries no reason phrase, and exception text is not written for users. For a rejection I pass the error through String.valueOf, which works whether getError returns a String or some other object type. An entirely empty body can surface as an EOFException, which is an IOException and so counts as CONNECTION. A cut-off transfer can look the same, so I accept that.

The success branch keeps its condition and still passes the hash on untouched. I also leave alone its reliance on a 2xx reply always bringing a body with a result; a reply without one would fail on the dereference just as it does today, and that is a separate decision. The header comment does have to change, because its claim that the listener cannot distinguish the errors would no longer hold.

Tests should drive the callback with a fake or mock server and record the calls in order. For a plain listener, each failing case must yield exactly one onHashGenerationFailed with the unchanged text. For a detail listener, a 503, a result with an error, a timeout, a MalformedJsonException and a JsonSyntaxException should give HTTP_STATUS, REJECTED, CONNECTION, UNEXPECTED and UNEXPECTED, each followed by the old call. A success must trigger neither failure method. The MalformedJsonException case is the one most worth pinning, since a later simplification of that condition would break it silently.

@@ -2,17 +2,20 @@
  * Sends payment and card details to the server to get a hash string back, and reports the result
  * through OnHashGeneratedListener. generateHash copies its arguments into a HashRequest, turns it
  * into a Gson JsonObject and enqueues the call, returning before the answer arrives. Every failure
- * path passes the same message, so the listener cannot tell an HTTP error from a server-side error
- * or a network error.
+ * path passes the same message to onHashGenerationFailed; a listener that has to tell an HTTP error
+ * from a server-side error or a network error implements OnHashFailureDetailListener.
  */
 package com.alnovia.alnovia.payment.services;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.alnovia.alnovia.managementnew.truevoter.api.APIClient;
 import com.alnovia.alnovia.managementnew.truevoter.api.APIInterface;
 import com.alnovia.alnovia.payment.bean.HashRequest;
 import com.alnovia.alnovia.payment.bean.HashResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +23,19 @@
 
 public class GeneateHash {
     OnHashGeneratedListener onHashGeneratedListener;
+    /**
+     * A listener that is also an OnHashFailureDetailListener is told the cause of each failure.
+     */
     public GeneateHash(OnHashGeneratedListener onHashGeneratedListener) {
         this.onHashGeneratedListener=onHashGeneratedListener;
+    }
+
+    // The detail goes first, so the cause is known by the time onHashGenerationFailed arrives.
+    private void reportFailure(FailureReason reason, int httpStatus, String detail) {
+        if (onHashGeneratedListener instanceof OnHashFailureDetailListener){
+            ((OnHashFailureDetailListener) onHashGeneratedListener).onHashFailureDetail(reason, httpStatus, detail);
+        }
+        onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
     }
 
     /**
@@ -71,16 +85,20 @@
                     if (result.getGenerateHashFromJsonResult().getError()==null){
                         onHashGeneratedListener.onHashGenerated(result.getGenerateHashFromJsonResult().getHash());
                     }else {
-                        onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
+                        reportFailure(FailureReason.REJECTED, response.code(),
+                                String.valueOf(result.getGenerateHashFromJsonResult().getError()));
                     }
                 }else {
-                    onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
+                    reportFailure(FailureReason.HTTP_STATUS, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<HashResponse> call, Throwable e) {
-                onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
+                // Malformed JSON is an IOException too, although the connection itself worked.
+                boolean connectionFailed = e instanceof IOException && !(e instanceof MalformedJsonException);
+                reportFailure(connectionFailed ? FailureReason.CONNECTION : FailureReason.UNEXPECTED,
+                        0, e.toString());
             }
         });
     }
@@ -94,4 +112,28 @@
         public void onHashGenerated(String hash);
         public void onHashGenerationFailed(String msg);
     }
+
+    public enum FailureReason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The server answered with a 2xx status, but its result carries an error. */
+        REJECTED,
+        /** The exchange with the server did not complete; trying again may help. */
+        CONNECTION,
+        /** The call failed in some other way, for instance on a reply that is not the expected JSON. */
+        UNEXPECTED
+    }
+
+    /**
+     * For listeners that need the cause of a failure. onHashFailureDetail is called just before
+     * onHashGenerationFailed, not in place of it.
+     */
+    public interface OnHashFailureDetailListener extends OnHashGeneratedListener{
+        /**
+         * httpStatus is 0 for CONNECTION and UNEXPECTED. detail is the status message, the
+         * server's error or the exception as text; it is meant for diagnosis, not for display,
+         * and may be empty.
+         */
+        public void onHashFailureDetail(FailureReason reason, int httpStatus, String detail);
+    }
 }
